The nativeShare bridge only half works once a user shares more than once. The share helper is built on the first call and keeps that call's page and activity. So a later share from another page claims the coupon for the first page's event id and reports the result to the wrong page. The page also cannot choose the share title, content or event id, because fixed text is always used and the id only comes from the page parameters.

Wanted: the coupon claim and its result follow the most recent share, and a page can pass title, content and eventId with the call. The current text and page-parameter id stay as fallbacks.

Today nativeShare reads eventUrl from the call parameters and falls back to the page URL. It always takes eventId from the page parameters via `event.getH5page().getParams().getString(EVENT_ID)`. It then builds `mShareUtil` only when that field is null. The anonymous MultiClickListener passed to ShareUtils closes over the `event` of that very first call, and so does the ShareReportListener. The in-code comment already admits the result: every later share reuses the helper, and the delayed `receiveCoupon(event)` always acts on the first event. receiveCoupon then re-reads the event id from that first event's page parameters and sends notifyH5ReceiveSuc to that first page.

Take two pages in the same activity. Page A has page parameter eventId "E1" and shares first. Page B has eventId "E2" and shares next. Under the present lines, the share URL for page B correctly ends in `activetyId=E2`. But the click callback still holds page A's event, so the coupon request goes out for "E1" and the code and message land on page A, while page B hears nothing. If page B lives in a different activity, the helper is also still bound to the first activity. The share UI and the coupon request's activity argument are then stale.

The second gap is the content. The title and content are string literals inside nativeShare. The eventId can only come from the page's own launch parameters. A page that wants to share a different campaign, or that was opened without an eventId parameter, cannot say so. Take a page opened without an eventId parameter that calls nativeShare with eventId "7" in the call parameters. Today it produces a URL ending in `?activetyId=null` and a coupon request with a null id.

For the stale callback, the obvious alternative is to drop the `mShareUtil == null` check and build a new ShareUtils on every call. I prefer to keep the reuse and make the callback read state that each call refreshes. I add `mCurrentEvent` and `mCurrentEventId` fields, set on every nativeShare. The click callback copies both into locals at click time and posts `receiveCoupon(shareEvent, shareEventId)`. A share that starts during the one-second delay therefore does not change which coupon the pending click claims. The helper itself is rebuilt only when the activity of the call differs from `mShareActivity`, the activity it was built for. That keeps one helper per activity and still never shows the share UI on an activity that is no longer the caller's.

receiveCoupon changes to take the event id explicitly instead of re-reading page parameters. That makes the coupon request use exactly the id that went into the share URL. That matters now that the id may come from the call parameters, and the page parameters would not know it. The local `h5page` in receiveCoupon then has no use and goes. The H5Page import stays because notifyShareH5Update still uses it.

Resolving the id gets a small helper. It takes EVENT_ID from `event.getParam()` when that is non-empty and otherwise falls back to the page parameters, exactly as before. Reusing the same public key name EVENT_ID means the page passes `eventId` in the call, matching the key it already uses in its launch parameters. The test that puts "E1" into the page parameters under that key keeps working through the fallback. I update the Javadoc on EVENT_ID to say it is read from the call parameters first.

Title and content follow the same pattern through a helper that returns the call parameter when non-empty, else a default. The existing literals move into private static defaults, unchanged character for character, so a page that passes nothing gets the same share text as today. The keys are `title` and `content`, read through the same fastjson `getString` the method already uses for eventUrl. I keep reading `event.getParam()` directly as the present code does and do not add new null handling around it. That is not what this change is about.

Because the plugin now holds the latest event, and through it a page and an activity, I also override onRelease. It clears `mShareUtil`, `mShareActivity`, `mCurrentEvent` and `mCurrentEventId` before calling the superclass. The click callback checks for a null `mCurrentEvent` and then does nothing. A click arriving after release therefore does not fire a coupon request against a torn-down page. notifyShareH5Update already sends nothing when the event has no page, and that stays as it is.

After the change, the two-page example behaves as expected. Page B's share makes `mCurrentEvent` page B's event and `mCurrentEventId` "E2". The click posts a request for "E2", and notifyH5ReceiveSuc goes to page B. The parameter example now gives a URL ending in `?activetyId=7`, and the coupon request carries "7". A page that passes `title` without `content` gets its title and the default content.

Some things deliberately stay as they are. The Handler is still created on `Looper.myLooper()` with a 1000 ms delay, and the comment about it remains true. getShareEventUrl is untouched, so its `&` versus `?` rule and the `activetyId=null` output for a truly missing id still hold. The response handling is untouched too: the server code and message go to the page, success sets the red-dot pref and posts coupon_red_dot, and null or error gives "-1" with the retry text. getList and onPrepare still register only nativeShare, so the pipeline registration and the rules test that expects that singleton list are unaffected.

The ShareReportListener still receives an event in its constructor but never uses it beyond storing it. The only effect it has is the score report on completion, so the stale capture there is harmless and I leave it alone. Edge case: when the activity changes, the new helper gets a fresh listener anyway.

The file header comment describes fixed title and content and an eventId taken from the page parameters. Both become false, so I rewrite that paragraph to describe the call-parameter values with their fallbacks and the coupon for the latest share. The comment inside nativeShare about the helper being built once with the first event is replaced with one explaining the per-activity rebuild and the callback reading the latest share.

A test should pin down several things. A second nativeShare from a different page sends the coupon request with the second page's id. It also delivers notifyH5ReceiveSuc to the second page. An eventId in the call parameters wins over the page parameter and appears in both the URL and the request. Missing title and content fall back to the existing strings. A click after onRelease issues no request.

@@ -1,8 +1,10 @@
 /*
  * Handles the H5 bridge action nativeShare. It builds a share URL from the eventUrl parameter, or
- * the current page URL, plus the eventId taken from the page parameters, and hands fixed title and
- * content text to ShareUtils. A click callback given to ShareUtils waits one second and then
- * requests a coupon for that eventId. The result goes back to the page as notifyH5ReceiveSuc with
+ * the current page URL, plus the eventId taken from the call parameters or, failing that, the page
+ * parameters, and hands title and content text to ShareUtils, taken from the call parameters when
+ * given and from fixed defaults otherwise. A click callback given to ShareUtils waits one second
+ * and then requests a coupon for the eventId of the latest share. The result goes back to the page
+ * of that share as notifyH5ReceiveSuc with
  * a code and message. On success the code also flags a new coupon in prefs and posts a
  * coupon_red_dot event.
  */
@@ -46,10 +48,25 @@
 
     private ShareUtils mShareUtil;
     /**
-     * Key read from the page parameters, both for the share URL and for the coupon request.
+     * Activity the current ShareUtils was built for; a share from another activity rebuilds it.
+     */
+    private Activity mShareActivity;
+    /**
+     * Event and event id of the latest nativeShare call. The click callback reads them, so the
+     * coupon request and its result follow the most recent share.
+     */
+    private H5Event mCurrentEvent;
+    private String mCurrentEventId;
+    /**
+     * Key read from the call parameters, or else from the page parameters, both for the share URL
+     * and for the coupon request.
      */
     public static String EVENT_ID = "eventId";
     private static String NATIVE_SHARE = "nativeShare";
+    private static String PARAM_TITLE = "title";
+    private static String PARAM_CONTENT = "content";
+    private static String DEFAULT_TITLE = "领泰安公交5折乘车券！快来加入狂欢节，送福利！";
+    private static String DEFAULT_CONTENT = "天天优惠乘，还送iPhone XS Max";
     private static List<String> list = new ArrayList<>();
 
     static {
@@ -68,6 +85,17 @@
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
         filter.setEventsList(list);
+    }
+
+    @Override
+    public void onRelease() {
+        // Drop the references to the last page and activity; a click arriving afterwards does
+        // nothing.
+        mShareUtil = null;
+        mShareActivity = null;
+        mCurrentEvent = null;
+        mCurrentEventId = null;
+        super.onRelease();
     }
 
     @Override
@@ -86,37 +114,48 @@
         if (TextUtils.isEmpty(eventUrl)) {
             eventUrl = event.getH5page().getUrl();
         }
-        String eventId = event.getH5page().getParams().getString(EVENT_ID);
+        String eventId = resolveEventId(event);
         String shareUrl = getShareEventUrl(eventUrl, eventId);
-        // ShareUtils is built only once per plugin, with the first event captured in its
-        // callbacks. Later shares reuse it, so receiveCoupon keeps acting on that first event's
-        // page and activity.
-        if (mShareUtil == null)
-            mShareUtil = new ShareUtils(event.getActivity(), new ShareReportListener(event), new MultiClickListener() {
+        mCurrentEvent = event;
+        mCurrentEventId = eventId;
+        Activity activity = event.getActivity();
+        // ShareUtils is bound to an activity, so it is rebuilt whenever a share comes from an
+        // activity other than the one it was built for. Its click callback reads the latest event
+        // and event id, so receiveCoupon acts on the page that shared last.
+        if (mShareUtil == null || mShareActivity != activity) {
+            mShareActivity = activity;
+            mShareUtil = new ShareUtils(activity, new ShareReportListener(event), new MultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                    // Taken at click time, so a share started during the delay does not change
+                    // which coupon this click claims.
+                    final H5Event shareEvent = mCurrentEvent;
+                    final String shareEventId = mCurrentEventId;
+                    if (shareEvent == null) {
+                        return;
+                    }
                     // The delay runs on the looper of the thread that ran the callback.
                     Handler handler = new Handler(Looper.myLooper());
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            receiveCoupon(event);
+                            receiveCoupon(shareEvent, shareEventId);
                         }
                     }, 1000);
                 }
             });
+        }
         ShareBean shareBean = new ShareBean();
-        shareBean.setTitle("领泰安公交5折乘车券！快来加入狂欢节，送福利！");
-        shareBean.setContent("天天优惠乘，还送iPhone XS Max");
+        shareBean.setTitle(getTextParam(event, PARAM_TITLE, DEFAULT_TITLE));
+        shareBean.setContent(getTextParam(event, PARAM_CONTENT, DEFAULT_CONTENT));
         shareBean.setShareUrl(shareUrl);
         mShareUtil.share(shareBean);
     }
 
-    private void receiveCoupon(final H5Event event) {
-        H5Page h5page = event.getH5page();
+    private void receiveCoupon(final H5Event event, String eventId) {
         final Activity activity = event.getActivity();
 
-        UserApi.getInstance().receiveCoupon(activity, h5page.getParams().getString(EVENT_ID), new XiaomaResponseListener() {
+        UserApi.getInstance().receiveCoupon(activity, eventId, new XiaomaResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 handleCouponResponse((ReceiveCouponResponse) response);
@@ -157,6 +196,27 @@
         return url;
     }
 
+    /**
+     * Takes eventId from the nativeShare parameters when the page passes one, else from the page
+     * parameters.
+     */
+    private String resolveEventId(H5Event event) {
+        String eventId = event.getParam().getString(EVENT_ID);
+        if (TextUtils.isEmpty(eventId)) {
+            eventId = event.getH5page().getParams().getString(EVENT_ID);
+        }
+        return eventId;
+    }
+
+    /**
+     * Returns the nativeShare parameter under key, or fallback when the page passes none or an
+     * empty one.
+     */
+    private String getTextParam(H5Event event, String key, String fallback) {
+        String value = event.getParam().getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 
     /**
      * Only a completed share has an effect, reporting the share score; exceptions are ignored.
